The test world helper only builds chiseled blocks from a positional list of eight materials, so a case like "stone in the lower half" is written as four repeated STONE arguments. The octant mask that tests assert on, such as 0xEF, must be worked out by hand from the material list. It should be possible to build a chiseled block from an octant mask and a single material. Tests should also be able to get the mask a given material layout ought to report. That way setup and expectations use the same bit convention, and tests are harder to get subtly wrong.

Play builds a chiseled block with `chiseled(level, pos, materials...)`. Octant i gets `materials[i]` when i is below the array length, and null (empty) otherwise. The only other builder is `all(material)`, which fills all eight. Reading back goes through `mask(level, pos)`, which returns `ChiseledBlock.maskOf` of the block state, or -1 when the block is not chiseled. The program's tests assert 0xEF after chiseling octant 4 out of a full stone block. So bit i of that mask stands for octant i being filled, and an empty octant clears its bit.

The awkward part is that setup and expectation use two different notations. Setup is positional arguments; a lower half is spelled STONE, STONE, STONE, STONE, and an upper half would need four leading nulls. Expectations are hex masks the writer computes mentally. Nothing ties the two together, so a mistake in either one is easy to miss.

I want two small, symmetric helpers. The first, `filled(octants, material)`, turns a mask into the material array that `chiseled` already takes. The second, `maskFor(materials...)`, turns a material array into the mask a block built from it should report. A `chiseled(level, pos, octants, material)` overload then builds straight from a mask. A `FULL` constant of 0xFF names "every octant", so that range checks and callers have one value to refer to.

I considered rewriting `all` on top of `filled`. I leave it as it is: it already works, it is the only use of the Arrays import, and its result for a given material does not change either way. The new overload cannot collide with the varargs one, because its third parameter is an int rather than a BlockState. Every existing call, such as `chiseled(host.server, P, STONE, STONE, STONE, STONE)` or `chiseled(host.server, P, all(DIRT))`, still resolves to the varargs method and behaves as before.

There are two edge cases. First, `filled` rejects any bit outside 0xFF, including negative ints, with an IllegalArgumentException. A mask like 0x100 can only be a typo, and silently dropping the bit would hide it. A mask of 0 is allowed and gives eight nulls, the same as calling the varargs `chiseled` with no materials, which the current code already permits. Second, `maskFor` mirrors exactly how `chiseled` reads its array. Indices at or past the length count as empty, and anything past index 7 is ignored, because `chiseled` only loops i from 0 to 7. So for any array, `maskFor(arr)` is the mask of what `chiseled(level, pos, arr)` sets up.

Here are worked values. Today the lower half is `chiseled(level, P, STONE, STONE, STONE, STONE)`, and the expected mask 0x0F is written by hand. With the new helpers, `chiseled(level, P, 0x0F, STONE)` builds the same block, since `filled(0x0F, STONE)` puts stone in octants 0 to 3 and null in 4 to 7. `maskFor(STONE, STONE, STONE, STONE)` gives 0x0F. `maskFor(all(STONE))` gives 0xFF, which equals FULL, and FULL with bit 4 cleared is 0xEF, the value the chiseling test expects. `filled(0x100, STONE)` throws instead of building an empty block.

Nothing outside the test helper changes. A useful check is that `mask(level, P)` after `chiseled(level, P, m, STONE)` equals m for a few masks, say 0x0F, 0xF0 and 0x5A. That pins the assumption that the server-side mask follows the octant indices one to one. I also document `mask` itself, so that its -1 result for a non-chiseled block is stated next to the new mask helpers.

@@ -19,6 +19,8 @@
     /** The block the tests work on; the player stands north of it unless a test says otherwise. */
     public static final BlockPos P = new BlockPos(0, 0, 2);
     public static final BlockState STONE = Blocks.STONE.defaultBlockState();
+    /** Every octant; bit i of an octant mask stands for octant i, as in {@link #mask}. */
+    public static final int FULL = 0xFF;
 
     private Play() {
     }
@@ -51,14 +53,35 @@
         return be;
     }
 
+    /** A chiseled block at pos on the server, material in the octants whose bit is set in octants, empty elsewhere. */
+    public static ChiseledBlockEntity chiseled(Level level, BlockPos pos, int octants, BlockState material) {
+        return chiseled(level, pos, filled(octants, material));
+    }
+
     public static BlockState[] all(BlockState material) {
         BlockState[] materials = new BlockState[8];
         Arrays.fill(materials, material);
         return materials;
     }
 
+    /** Materials with material in octant i where bit i of octants is set, null elsewhere; octants must be within FULL. */
+    public static BlockState[] filled(int octants, BlockState material) {
+        if ((octants & ~FULL) != 0) throw new IllegalArgumentException("octants out of range: " + octants);
+        BlockState[] materials = new BlockState[8];
+        for (int i = 0; i < 8; i++) if ((octants & 1 << i) != 0) materials[i] = material;
+        return materials;
+    }
+
+    /** The octant mask of the block at pos, or -1 if it is not a chiseled block. */
     public static int mask(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         return state.getBlock() instanceof ChiseledBlock ? ChiseledBlock.maskOf(state) : -1;
     }
+
+    /** The mask a block built by chiseled(level, pos, materials) should report: bit i set where materials[i] is not null. */
+    public static int maskFor(BlockState... materials) {
+        int mask = 0;
+        for (int i = 0; i < Math.min(materials.length, 8); i++) if (materials[i] != null) mask |= 1 << i;
+        return mask;
+    }
 }
